Notices for props and gifts of types 1, 3, 4, 5, 9 and 10 print the item's time even when the item is permanent. Such an item carries an effectiveTime of "0d", so the user reads a zero-day validity for something that never expires. Medals and nameplates already treat "0d" as "no time to show".

The six types should do the same: name the item, leave out the time, and keep any extra text and coloured tail they have today. Items with a real duration must read exactly as they do now, as must medal, nameplate and ring notices.

The value "0d" in effectiveTime is a marker, not a duration. The medal branch shows this most clearly: when effectiveTime equals "0d" it picks gift_send_message_tips_medal_3, which takes no time argument, and otherwise it formats the time into gift_send_message_tips_medal_1. The nameplate branch and the operator path of type 12 follow the same rule in another form, because their time part becomes an empty string for "0d".

The prop branch, which serves types 1, 3, 9 and 10, has no such check. It always formats gift_send_message_tips_prop_1 with msg.text and msg.effectiveTime. The branch for types 4 and 5 does the same with gift_send_message_tips. Whatever effectiveTime holds goes straight into the sentence, so a permanent item is announced with a validity of zero days. That reads as though the item had already expired, which is the opposite of what it means.

Take a prop of type 1 with text "Star Frame", effectiveTime "0d" and an empty expand. Today gift_send_message_tips_prop_1 receives "Star Frame" and "0d", and the marker ends up in front of the user. With the new lines, gift_send_message_tips_nameplate receives "Star Frame" and an empty string, so the item is named and no time appears. If effectiveTime is "7d" instead, gift_send_message_tips_prop_1 still receives "Star Frame" and "7d", and the result is the same as before.

I need a sentence that names an item and can do without a time. The two existing tips cannot give me that, because passing an empty time to them would probably leave a dangling phrase around the gap. Cutting "0d" out of the finished text has the same flaw, and it could also damage an item name that happens to contain those characters. A new string resource would read well, but it needs a translation in every language and goes beyond this holder.

The gift_send_message_tips_nameplate resource already fits. Despite its name, type 12 formats it with msg.propName and a separate time part, and that time part is already allowed to be empty. The template therefore takes an arbitrary item name and works without a validity. I infer from this that its wording is neutral in every language, but the translations still have to be checked for one that mentions a nameplate outside the name argument.

With two more branches depending on the marker, I don't want "0d" compared in five places. One small private function, isPermanent, answers the question, and the medal branch uses it too. A second one, validitySuffix, holds the time part that types 11 and 12 each build for themselves today: empty for a permanent item, otherwise a space and prop_validity in parentheses. Both branches get the same string as before. For "30d" that is still a space followed by the formatted prop_validity in parentheses, and for "0d" it is still empty.

The third function, itemNotice, takes the tip to use when there is a real duration and returns the opening text. The prop branch passes gift_send_message_tips_prop_1, and types 4 and 5 pass gift_send_message_tips, so the choice between a timed and a permanent sentence is made once. It returns the text without msg.expand, and each branch still appends expand itself. That leaves extra text in the same position for permanent and timed items alike.

The coloured tail needs no separate treatment. The prop branch starts its span at prefix.length, and prefix is now the permanent sentence plus expand, so the offset follows the text that was really built. If that prefix is 15 characters long, the span starts at index 15 and still covers only the phrase from gift_send_message_tips_prop_2. Types 4 and 5 keep producing a plain String, so they still have no tail and no span.

I keep the match exact. An effectiveTime such as "10d" ends in the same two characters but is a real duration, so a suffix test would be wrong. An empty effectiveTime is not the marker either, and it keeps going through the timed tip as it does today. The program refers to this holder only by its class, as SendPropsMessageHolder::class.java, and the constructor doesn't change, so that reference is unaffected. The new functions are private to the holder.

A test should bind each of the six types with "0d" and check that the text equals the nameplate sentence with an empty time part, followed by expand and, for the prop types, by the tail. It should bind the same types with "7d" and "10d" and compare them with the timed tips. For a permanent prop with a non-empty expand, it should also check that the colour span starts right after expand. Medals, nameplates and operator rings deserve one case each with "0d" and with a real duration, because their check now goes through the shared functions.

@@ -61,8 +61,9 @@
                     // Example: if the formatted prefix plus msg.expand is 20 characters and
                     // tips_prop_2 is 6, the span covers indices 20 to 26, only the appended
                     // phrase.
-                    val prefix =
-                        StringUtils.formatResourceCurrentLocale(R.string.gift_send_message_tips_prop_1, msg.text, msg.effectiveTime) + msg.expand
+                    // For types 1, 3, 9 and 10 a permanent item is named without a time, so its
+                    // "0d" is not formatted into the prefix.
+                    val prefix = itemNotice(R.string.gift_send_message_tips_prop_1, msg) + msg.expand
                     notice = SpannableStringBuilder(prefix)
                     notice.append(ResourceUtils.getString(R.string.gift_send_message_tips_prop_2))
                     notice.setSpan(span, prefix.length, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,7 +73,7 @@
                 2 -> {
                     // An effectiveTime of exactly "0d" selects medal_3, which takes no time
                     // argument; any other value is formatted into medal_1.
-                    val medals = (if (msg.effectiveTime == "0d") {
+                    val medals = (if (isPermanent(msg)) {
                         ResourceUtils.getString(R.string.gift_send_message_tips_medal_3)
                     } else {
                         StringUtils.formatResourceCurrentLocale(R.string.gift_send_message_tips_medal_1, msg.effectiveTime)
@@ -85,7 +86,8 @@
                 4,
                 5 -> {
                     // Plain String, so types 4 and 5 get no trailing phrase and no coloured span.
-                    notice = StringUtils.formatResourceCurrentLocale(R.string.gift_send_message_tips, msg.text, msg.effectiveTime) + msg.expand
+                    // A permanent item is named without a time here too.
+                    notice = itemNotice(R.string.gift_send_message_tips, msg) + msg.expand
                 }
 
                 6 -> {
@@ -144,13 +146,7 @@
                     // optional validity. Any other value uses the purchase message with buyName,
                     // propName and price.
                     if (msg.isOperator == 1) {
-                        // For "0d" the time part is empty; otherwise it is a space followed by
-                        // prop_validity, formatted with effectiveTime, inside parentheses.
-                        val time = if (msg.effectiveTime == "0d") {
-                            ""
-                        } else {
-                            " (${StringUtils.formatResourceCurrentLocale(R.string.prop_validity, msg.effectiveTime)})"
-                        }
+                        val time = validitySuffix(msg)
                         val prefixText = StringUtils.formatResourceCurrentLocale(
                             R.string.gift_send_message_tips_nameplate,
                             msg.propName,
@@ -186,11 +182,7 @@
                     notice.setSpan(span, postfixLength, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 11 -> {
-                    val time = if (msg.effectiveTime == "0d") {
-                        ""
-                    } else {
-                        " (${StringUtils.formatResourceCurrentLocale(R.string.prop_validity, msg.effectiveTime)})"
-                    }
+                    val time = validitySuffix(msg)
                     val postfix = msg.expand
                     // Built like type 12's operator path, but the name comes from the
                     // prop_nameplate resource, and expand is appended before the tail, so the span
@@ -289,6 +281,42 @@
         }
     }
 
+    /**
+     * True for an item that never expires. Such an item carries an effectiveTime of exactly "0d",
+     * which is a marker and not a duration to show to the user.
+     */
+    private fun isPermanent(msg: SendPropsMessage): Boolean {
+        return msg.effectiveTime == "0d"
+    }
+
+    /**
+     * The time part that follows an item name: empty for a permanent item, otherwise a space
+     * followed by prop_validity, formatted with effectiveTime, inside parentheses.
+     */
+    private fun validitySuffix(msg: SendPropsMessage): String {
+        if (isPermanent(msg)) {
+            return ""
+        }
+        return " (${StringUtils.formatResourceCurrentLocale(R.string.prop_validity, msg.effectiveTime)})"
+    }
+
+    /**
+     * The opening text for the item named by msg.text, without msg.expand. timedTip is formatted
+     * with the name and effectiveTime; a permanent item uses the nameplate tip, whose time part
+     * may be empty.
+     */
+    private fun itemNotice(timedTip: Int, msg: SendPropsMessage): String {
+        return if (isPermanent(msg)) {
+            StringUtils.formatResourceCurrentLocale(
+                R.string.gift_send_message_tips_nameplate,
+                msg.text,
+                validitySuffix(msg)
+            )
+        } else {
+            StringUtils.formatResourceCurrentLocale(timedTip, msg.text, msg.effectiveTime)
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_send_prop_message
     }
